When a payment or cancellation fails, the user sees only "Ocorreu um erro" whenever the first code the Stone library reports has no Portuguese message. This happens even when a later code in the same list has a clear message, such as missing tables or a rejected transaction. The helper should show the first code in the list that has a message and skip codes that have none. The generic text should appear only for an empty list or when no code in it has a message. A message should be chosen by library code, not by matching constant names.

Today showErrorMessage builds a StringBuilder, returns the default for an empty list, and then enters a loop that always breaks after its first pass. In that pass it calls StoneError.valueOf(error.name()) on the first code. If the private enum has no constant with that exact name, valueOf throws IllegalArgumentException. The catch prints the stack trace and returns DEFAULT_MESSAGE. So the outcome depends only on the first element. An unmapped code there hides every mapped code after it, and the comment above the call says so openly. In practice this means the user sees the most generic text at the very moment the library has said something more useful.

There is a second weakness in how a code is resolved. Name matching through valueOf works only because each StoneError constant is spelled the same as its ErrorsEnum counterpart. Each constant already carries its own library code: the constructor puts the pair into a one-entry map, and getErrorMessage looks the key up in it. That code is never used to find the constant. It only serves a second lookup once valueOf has already matched by name. The information needed to match by code is already in the enum. It just isn't used for the lookup.

I want the loop to actually walk the list. For each code, it asks the enum for a message. It returns the first non-null message and falls back to DEFAULT_MESSAGE after the loop. To resolve a code, I add a static messageFor on StoneError. It loops over values() and asks each constant's getErrorMessage for the code. The Javadoc on the field already states the property this relies on: each map holds only its own code, so any other key gives null. The first non-null result is the message, and null means no constant pairs that code.

Another option would be to keep valueOf and catch the exception for each element inside the loop. That keeps the name coupling and uses exceptions for an ordinary case, so I prefer the lookup by code. I also looked at replacing the per-constant map with plain fields and a static index. That reworks more of the enum than the problem needs. With only six constants, a linear scan over values() costs nothing that matters. It also leaves the existing constructor and getErrorMessage exactly as they are.

Once the lookup cannot throw, the try/catch, the printStackTrace call and the StringBuilder all go away. The result is always either one message or DEFAULT_MESSAGE, never a concatenation, so the builder was never needed. The empty-list check also becomes unnecessary: a loop over no elements falls through to the default, which is the same result as before. A null element in the list is now skipped quietly, because HashMap.get(null) returns null for every constant. Before, error.name() on a null element would have thrown a NullPointerException that the catch does not handle.

Two comments would become false. The class header says the enum mirrors codes by name and that unknown codes give the default. It should now say that the first code with a message wins and that codes without one are skipped. The comment on hasLoadTableError contrasts that method with a showErrorMessage that looks only at the first code. It still scans the whole list through contains, but the contrast needs rewording: showErrorMessage now stops at the first code that has a message, not simply the first code. hasLoadTableError itself does not change.

Some examples. For the list PINPAD_NOT_FOUND followed by NEED_LOAD_TABLES, the current lines throw on valueOf("PINPAD_NOT_FOUND") and return "Ocorreu um erro". The new lines skip the first code and return "Tabelas não foram carregadas". For NEED_LOAD_TABLES followed by ACCEPTOR_REJECTION, both versions return "Tabelas não foram carregadas", because the first code is mapped. For PINPAD_NOT_FOUND alone, both return "Ocorreu um erro". For an empty list, both return the default, and hasLoadTableError is false.

For callers, StonePaymentManager builds the helper from provider.getListOfErrors() and from cancellationProvider.getListOfErrors(), then shows the string. Their code does not change; they simply get a more specific message when a mapped code is not first. The existing tests keep passing. A list for missing tables still yields "Tabelas não foram carregadas" with hasLoadTableError true. The empty list still gives "Ocorreu um erro". A single PINPAD_NOT_FOUND probably is asserted against the default text, which still holds. The only visible difference is that nothing is printed to the stack trace any more when a code is unmapped.

A new test should cover the case this change is about. An unmapped code followed by a mapped one must give the mapped message, and a list made only of unmapped codes must give the default. A third case should check that the first mapped code wins when there are several. For example, ACCEPTOR_REJECTION before TRANSACTION_NOT_APPROVED should give "Transação rejeitada". It would also help to pin down that a list containing a null followed by NEED_LOAD_TABLES returns the tables message instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns the library's list of error codes into one Portuguese message for the user, using a
- * private enum that mirrors the library codes by name. A default message covers an empty list and
- * codes the mirror does not know. A separate check reports whether any code in the list asks for
- * tables to be loaded.
+ * private enum that pairs library codes with messages. The first code in the list that has a
+ * message is shown; codes without one are skipped. A default message covers an empty list and
+ * lists where no code has a message. A separate check reports whether any code in the list asks
+ * for tables to be loaded.
  */
 package br.com.quabenix.mobipay.lib.features.stone.helper;
 
@@ -25,31 +26,21 @@
     }
 
     public String showErrorMessage() {
-        try {
-            StringBuilder errorMessage = new StringBuilder();
-            // An empty list gives the default message.
-            if (stoneErrors.isEmpty()) {
-                return DEFAULT_MESSAGE;
+        // The first code that has a message is shown. Codes without one are skipped instead of
+        // hiding later codes that do have one, so an empty list, or a list where no code has a
+        // message, gives the default message.
+        for (ErrorsEnum error : stoneErrors) {
+            String message = StoneError.messageFor(error);
+            if (message != null) {
+                return message;
             }
-            // Only the first error is shown
-            for (ErrorsEnum error : stoneErrors) {
-                // valueOf matches by constant name, so a code without a same-named constant in
-                // StoneError throws IllegalArgumentException and falls back to the default. For
-                // example, a list whose first code is unmapped gives the default even when later
-                // codes are mapped.
-                StoneError stoneError = StoneError.valueOf(error.name());
-                errorMessage.append(stoneError.getErrorMessage(error));
-                break;
-            }
-            return errorMessage.toString();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            return DEFAULT_MESSAGE;
         }
+        return DEFAULT_MESSAGE;
     }
 
     public boolean hasLoadTableError() {
-        // Unlike showErrorMessage, this scans every code in the list, not only the first.
+        // This scans every code in the list, whereas showErrorMessage stops at the first code
+        // that has a message.
         return stoneErrors.contains(ErrorsEnum.NEED_LOAD_TABLES);
     }
 
@@ -75,5 +66,19 @@
         public String getErrorMessage(ErrorsEnum key) {
             return values.get(key);
         }
+
+        /**
+         * Returns the message of the constant that pairs the given library code with a message,
+         * or null when none does. Matching is by code, not by constant name.
+         */
+        static String messageFor(ErrorsEnum code) {
+            for (StoneError stoneError : values()) {
+                String message = stoneError.getErrorMessage(code);
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
     }
 }
